Creating a template row checks its nine required children through nine nested ifs, so adding or reordering a child means editing the whole pyramid. Binding also repeats work that does not depend on the item: each story maker bind rebuilds the badge's corner shape, and every bind of an item reassigns the preview's layout params and requests layout, even when the aspect ratio has not changed. Make row creation flat and readable, do fixed styling once per row, and request layout for the preview only when its ratio changes. Rows must look the same, and a missing child must raise the same exception.

Two methods are involved here, and they share one confusion about which work belongs to a row and which belongs to an item. onCreateViewHolder should prepare everything that is fixed for the life of the row, and onBindViewHolder should only apply what the current TemplateFrameItem decides. At present the creation side is hard to read, and the binding side carries setup that gives the same result every time.

The creation code looks up nine children, and each lookup sits inside the null check of the previous one. Before each lookup, missingId is set to the id about to be searched, so the throw after the pyramid can name the first child that was not found. The binding is built at the deepest level. The logic is correct, but the relation between an id, its expected type and the failure message is spread over the whole block. Adding a tenth child means another assignment, another level and another closing brace.

The cause is that the failure is handled far from where it is detected. If each lookup throws by itself, missingId is unnecessary and the nesting disappears. I want one small private helper, requireChild, that takes an id and the root, calls ViewFinder.findChildViewById, casts the result and throws the existing NullPointerException when the result is null. Each child then becomes a single line with its type and id side by side.

The cast needs some care. The present lines cast each result to a concrete nullable type, such as ShapeableImageView? or Group?, so a layout that uses the wrong class for an id fails immediately with a ClassCastException. A plain generic helper would turn that into an unchecked cast and move the failure to some other statement. Making the helper inline with a reified type parameter keeps the check at the lookup itself. I also keep the form of casting the call's result to a nullable type, because that is how ViewFinder is already called here.

The order of lookups is observable through the message. Suppose the layout lacks both iv_vip and name. Today missingId holds R.id.iv_vip when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of iv_vip. With sequential calls in the same order, requireChild throws on iv_vip before name is ever searched, and the text is identical. I also leave the cast of the root to ConstraintLayout after all nine lookups, so a missing child still takes precedence over a root of the wrong class.

I could instead pass the nine lookups directly as constructor arguments of ItemTemplateBinding. That would be shorter, but root is its first argument, so its cast would run before the lookups and change which exception appears when both problems exist. Named locals also make the positional argument list easier to verify, since several of the arguments are TextView and could be swapped without a compile error.

On the binding side, the story maker branch reads the _5sdp dimension, builds a new shape model from the badge's current one, sets the top-left and bottom-right corner sizes, and assigns it back. Nothing in those statements reads the item. The first bind gives the badge its shape, and each later story maker bind builds an equal model again. The work belongs in creation, next to the lookup of bgIndex, so I move it into roundBadgeCorners and call it once per row.

Moving it means that a row first used for a plain template also gets the badge corners. That has no visible effect, because the plain branch hides layoutIndex, the group that shows and hides the badge. When such a row is later recycled for a story maker template, the badge is already shaped. The other two corners keep whatever the inflated view had, exactly as now, because the builder still starts from the view's own model.

There is one small difference in timing. If the resources behind context change their value for _5sdp while the adapter lives, an existing row picks up the new size today on its next story maker bind, whereas afterwards only newly created rows do. I accept that, since other sizes the row reads at inflation are fixed at the same moment, and a badge that follows the new configuration inside a row that does not is no real benefit.

The aspect ratio is different, because it does depend on the item, but the code never asks whether it changed. It writes dimensionRatio, assigns the same params object back to imgPreview, which already requests layout, and then calls requestLayout on vh.itemView as well. Take a row that last displayed a 1080 by 1920 item and is bound to another item of that size. The ratio is "1080:1920" before and after, yet the present lines still request layout twice.

The new applyPreviewRatio compares the wanted string with the current dimensionRatio and returns when they are equal, so in that example the ratio step requests nothing. If the next item is 1080 by 1080, the wanted value is "1080:1080", the comparison fails, and the params are updated and assigned. That assignment requests layout on the preview, and the request propagates up to the row, so the separate call on vh.itemView is not needed in this case either.

I checked whether anything else relies on that unconditional request. Changing a view's visibility to or from GONE requests its own layout, TextView does so when new text needs it, and ImageView does so when a drawable with different dimensions arrives. The only input that needed an explicit request is the ratio, and it still gets one when it changes. On a fresh row the current ratio is whatever the layout declares, possibly null, and a null simply compares as different. If the layout already declares the same string, that constraint is already in force.

I leave the click listener assignment alone. ClickDispatcher receives this adapter, the holder and 14, and it casts its target to TemplateListAdapter, so the class and its public members have to stay as they are. It could probably be attached at creation too, but that depends on how the dispatcher uses the holder and would first need checking. Setting it on every bind is harmless.

Tests should pin down the behaviour that must survive. A layout without img_preview should raise a NullPointerException naming that id, and one lacking two children should name the earlier one. A row bound first to a plain template and then to a story maker template should have the _5sdp size on the top-left and bottom-right badge corners. For the ratio, binding "1080:1920" and then "1080:1080" should leave the second value in the params and a layout request pending, while a repeated bind of the same item to a row that is already laid out should leave the ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateFrameItem entries in a RecyclerView, one adapter_template row each.
- * onCreateViewHolder builds an ItemTemplateBinding by hand and wraps it in a TemplateViewHolder,
- * and onBindViewHolder fills the row from items by position. The payload overload lets a change
+ * onCreateViewHolder builds an ItemTemplateBinding by hand, styles the parts that are the same for
+ * every item and wraps the binding in a TemplateViewHolder, and onBindViewHolder fills the row from
+ * items by position. The payload overload lets a change
  * notified with "PAYLOAD_NOTIFY_REQUIRE_VIP" refresh just the VIP badge without a full rebind.
  * Story maker templates show the duration, image count and a numbered corner badge in place of the
  * name, while other templates show only the name.
@@ -40,51 +41,27 @@
         // The row is inflated against parent with attachToRoot false, so it gets the
         // RecyclerView's layout params without being added; RecyclerView attaches it itself.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_template, parent, false)
-        // missingId follows each lookup, so the exception names the first required child that is
-        // absent.
-        var missingId = R.id.bg_index
-        val bgIndex = ViewFinder.findChildViewById(R.id.bg_index, view) as ShapeableImageView?
-        if (bgIndex != null) {
-            missingId = R.id.group_index
-            val groupIndex = ViewFinder.findChildViewById(R.id.group_index, view) as Group?
-            if (groupIndex != null) {
-                missingId = R.id.img_preview
-                val imgPreview = ViewFinder.findChildViewById(R.id.img_preview, view) as ImageFilterView?
-                if (imgPreview != null) {
-                    missingId = R.id.iv_vip
-                    val ivVip = ViewFinder.findChildViewById(R.id.iv_vip, view) as AppCompatImageView?
-                    if (ivVip != null) {
-                        missingId = R.id.layout_story_maker
-                        val layoutStoryMaker = ViewFinder.findChildViewById(R.id.layout_story_maker, view) as LinearLayout?
-                        if (layoutStoryMaker != null) {
-                            missingId = R.id.name
-                            val name = ViewFinder.findChildViewById(R.id.name, view) as TextView?
-                            if (name != null) {
-                                missingId = R.id.sm_images
-                                val smImages = ViewFinder.findChildViewById(R.id.sm_images, view) as TextView?
-                                if (smImages != null) {
-                                    missingId = R.id.sm_time
-                                    val smTime = ViewFinder.findChildViewById(R.id.sm_time, view) as TextView?
-                                    if (smTime != null) {
-                                        missingId = R.id.tv_index
-                                        val tvIndex = ViewFinder.findChildViewById(R.id.tv_index, view) as TextView?
-                                        if (tvIndex != null) {
-                                            val root = view as ConstraintLayout
-                                            val binding = ItemTemplateBinding(
-                                                root, bgIndex, groupIndex, imgPreview, ivVip,
-                                                layoutStoryMaker, name, smImages, smTime, tvIndex
-                                            )
-                                            return TemplateViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the exception names the first required child, in this
+        // order, that is absent.
+        val bgIndex = requireChild<ShapeableImageView>(R.id.bg_index, view)
+        val groupIndex = requireChild<Group>(R.id.group_index, view)
+        val imgPreview = requireChild<ImageFilterView>(R.id.img_preview, view)
+        val ivVip = requireChild<AppCompatImageView>(R.id.iv_vip, view)
+        val layoutStoryMaker = requireChild<LinearLayout>(R.id.layout_story_maker, view)
+        val name = requireChild<TextView>(R.id.name, view)
+        val smImages = requireChild<TextView>(R.id.sm_images, view)
+        val smTime = requireChild<TextView>(R.id.sm_time, view)
+        val tvIndex = requireChild<TextView>(R.id.tv_index, view)
+        val root = view as ConstraintLayout
+
+        // The badge shape does not depend on the item, so it is set once here and not on each bind.
+        roundBadgeCorners(bgIndex)
+
+        val binding = ItemTemplateBinding(
+            root, bgIndex, groupIndex, imgPreview, ivVip,
+            layoutStoryMaker, name, smImages, smTime, tvIndex
+        )
+        return TemplateViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -109,16 +86,6 @@
                 layoutIndex.visibility = View.VISIBLE
                 (binding.tvIndex as TextView).text =
                     IndexFormatter.pad(2, (vh.bindingAdapterPosition + 1).toString())
-                // getDimension returns pixels, and only the top-left and bottom-right corners of
-                // the badge background get that 5sdp size; the other corners keep the model's
-                // current sizes.
-                val dp5 = context.resources.getDimension(R.dimen._5sdp)
-                val imgBg = binding.bgIndex
-                val shapeAppearanceModel =
-                    imgBg.shapeAppearanceModel.toBuilder()
-                shapeAppearanceModel.setTopLeftCornerSize(dp5)
-                shapeAppearanceModel.setBottomRightCornerSize(dp5)
-                imgBg.shapeAppearanceModel = shapeAppearanceModel.build()
                 tvNameTemplate.visibility = View.GONE
             } else {
                 // Plain templates show the name and hide both story maker groups, so a recycled
@@ -154,12 +121,8 @@
                 imgPreview.setImageDrawable(null)
             }
 
-            val layoutParams = imgPreview.layoutParams as ConstraintLayout.LayoutParams
             // A 1080 by 1920 item gives "1080:1920", which ConstraintLayout reads as width:height.
-            layoutParams.dimensionRatio =
-                "${it.width}:${it.height}"
-            imgPreview.layoutParams = layoutParams
-            vh.itemView.requestLayout()
+            applyPreviewRatio(imgPreview, "${it.width}:${it.height}")
         }
 
         // Set on every bind, so it replaces the listener a recycled row had before.
@@ -190,4 +153,33 @@
             }
         }
     }
+
+    // T is reified, so the cast is checked here and a child of the wrong class fails at its lookup.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    // getDimension returns pixels, and only the top-left and bottom-right corners of the badge
+    // background get that 5sdp size; the other corners keep the sizes of the inflated view.
+    private fun roundBadgeCorners(badge: ShapeableImageView) {
+        val cornerSize = context.resources.getDimension(R.dimen._5sdp)
+        badge.shapeAppearanceModel = badge.shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(cornerSize)
+            .setBottomRightCornerSize(cornerSize)
+            .build()
+    }
+
+    // A recycled row often keeps its ratio, and then no layout pass is requested for it.
+    private fun applyPreviewRatio(preview: View, ratio: String) {
+        val layoutParams = preview.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == ratio) {
+            return
+        }
+        layoutParams.dimensionRatio = ratio
+        // Assigning the params requests layout on the preview, which also reaches the row.
+        preview.layoutParams = layoutParams
+    }
 }
